The setup screens' test reads texts from views that are in the layout but hidden. A screen's text, a dialog's title or message and the snackbar's message all count even when nobody could see them, so a check can pass on something the user never gets. Pressing a label in a dialog also does nothing when the label is not there, and the test fails later for a reason that looks unrelated. Only what is on show should count, and a press that cannot be made should fail at that step, saying which label was wanted.

The helpers in this test do not agree on what it means for something to be on the screen. `click` is strict: it idles 100 ms, looks the view up, and asserts that it is non-null and that `isShown()` holds. `text`, just above it, casts whatever `findViewById` returns and reads it. A header that is in the layout but set to gone, or that sits in a hidden container, gives its text to an `assertEquals` exactly as a visible one does.

The dialog readers have the same gap one level down. `dialogTitle` and `dialogTexts` both check that the dialog is non-null and showing, but then trust every view inside it. `dialogTitle` returns the alert title whenever the view exists, and `collect` appends the text of every `TextView` it meets. Dialog layouts commonly carry views that stay hidden until needed, so a showing dialog is no proof that a given text in it is visible. `snackbar` is similar: its comment promises an empty string when no snackbar is shown, yet the code only tests whether the view was found.

`clickInDialog` fails in the other direction. It calls `clickText`, which answers whether a click was made, and throws that answer away. If the label is missing, hidden or has no listener, nothing is pressed, the looper moves on 100 ms and the test continues as if the user had answered the dialog. Whatever is checked next then fails with a message about something else, or passes if it happens to hold already. It also takes the latest dialog without asking whether that dialog is there or still showing.

Two examples show the difference. Take a showing dialog with a visible message "Continue?" and a hidden view reading "Mirror 2". Today `dialogTexts` yields both lines, so a `contains("Mirror 2")` is true although the user only sees the question. With `isShown()` required in `collect`, the result is "Continue?" and a newline, and the same check is false.

Now take a press on "Stop" in a dialog whose only button reads "Cancel". At present `clickText` returns false, nobody looks at it, and `clickInDialog` returns normally. Under the new code the false leads to an `AssertionError` that quotes "Stop" and then lists the texts that are on show, "Cancel" among them. That is enough to tell a renamed label from a dialog that never changed.

For views in the activity, the right rule already exists inside `click`, so I want one copy of it. I move the wait, the lookup and the assertion into a helper that returns the view, and both `click` and `text` go through it. `click` keeps its sequence: 100 ms, lookup, assertion, `performClick`, 100 ms. `text` gains the assertion and the resource name in its message, where a missing view used to end in a bare `NullPointerException`.

The side effect is that each call to `text` now advances the looper by 100 ms before reading. I accept that on purpose. A view that a pending post is about to show deserves the same grace for a read as for a press, and without it the stricter check could trip on a view that is one post away from visible. The alternative, a read with no idling, would make the two helpers differ again in a way that is hard to remember. The delays the setup screens work with are probably counted in seconds, so a tenth of one should not move any of them, but that is worth confirming when the class is run.

For dialogs I fold the repeated question, whether the latest dialog exists and is showing, into a small helper that returns the dialog or null. `dialogTitle` and `dialogTexts` keep answering with an empty string when there is none, because they are polled inside `await` and must not throw while the dialog is still on its way. `clickInDialog` is different: by the time a test presses something, the dialog has to be there, so null is a failure with its own message.

I considered asserting inside `collect` or `dialogTitle` that the views are shown, and rejected it for the same polling reason. A hidden view in a dialog is normal, and the right answer is to leave it out. `isShown()` is also better than comparing the view's own visibility, since it takes the parents into account, and the comment on `clickText` says that it already clicks only shown views. With the same condition in `collect`, a text that can be read in a dialog and a label that can be pressed follow one rule.

The snackbar needs a little care, because the Material component may keep its view invisible until its entry animation starts. An empty string during that moment is correct: the snackbar is not on show yet. The reader should probably only be used inside an `await`, where the next look picks the message up once the view is visible. So the stricter read may take slightly longer to succeed, but it still arrives at the same text.

In `clickInDialog` I build the failure message only after `clickText` has returned false. Had I passed `dialogTexts()` as an argument to `assertTrue`, it would be evaluated after every press, including good ones where the dialog may already be gone. An explicit `throw new AssertionError` avoids that needless walk and keeps the message meaningful, since a press that was not made leaves the dialog as it was.

The comment above the check for the "continue with setup" message says that `dialogTexts` joins every text in the dialog, which stops being true, so it has to say shown texts. Nothing that is checked today becomes looser: the same strings are compared, with visibility as an added condition. What running the class should confirm is that the headers, the alert title, the dialog's message and the snackbar all still match when they must be visible. If one of them does not, that is a finding about the screen and not a reason to relax the helper.

@@ -261,7 +261,7 @@
         assertEquals(mActivity.getString(R.string.oobe_found_your_scanner_selected_header), text(R.id.header));
         // the scanner reached tells it is set up already; finishing there ends the setup
         String finished = mActivity.getString(R.string.continue_with_oobe_dialog_message, "Mirror 2");
-        // dialogTexts joins every text in the dialog, each followed by a newline, so contains
+        // dialogTexts joins every shown text in the dialog, each followed by a newline, so contains
         // finds this whole message.
         await(() -> dialogTexts().contains(finished));
         // Choosing the dialog's cancel label is what ends the setup here; the asserts check that
@@ -366,18 +366,26 @@
     }
 
     private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        return ((TextView) shown(id)).getText().toString();
     }
 
     private void click(int id) {
+        shown(id).performClick();
+        later(Duration.ofMillis(100));
+    }
+
+    /**
+     * The view with this id, which has to be on show: one that is missing, or hidden by itself or
+     * by a parent, fails the test here.
+     */
+    private View shown(int id) {
         // The 100 ms before the lookup let pending posts show the view; the assertion message
         // names the view by its resource entry.
         later(Duration.ofMillis(100));
         View view = mActivity.findViewById(id);
         assertTrue(mActivity.getResources().getResourceEntryName(id) + " is not shown",
                 view != null && view.isShown());
-        view.performClick();
-        later(Duration.ofMillis(100));
+        return view;
     }
 
     private void touch(View view, float x, float y) {
@@ -390,29 +398,36 @@
         down.recycle();
     }
 
+    /** The latest dialog while it is on the screen, or null when there is none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Reads appcompat's alert title, giving "" when there is no title or no dialog
-            // showing, so awaited comparisons never see null.
-            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            return title == null ? "" : title.getText().toString();
-        }
-        return "";
+        // Reads appcompat's alert title, giving "" when there is no dialog showing or no title
+        // shown in it, so awaited comparisons never see null.
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null && title.isShown() ? title.getText().toString() : "";
     }
 
     private static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
-            // Walks the whole decor view depth-first, appending every TextView's text.
+        if (dialog != null) {
+            // Walks the whole decor view depth-first, appending the text of every TextView on
+            // show. Hidden ones are left out, as clickText does not press them either.
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView) {
+        if (view instanceof TextView && view.isShown()) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof android.view.ViewGroup) {
@@ -422,8 +437,17 @@
         }
     }
 
+    /** Presses a label of the showing dialog; a press that cannot be made fails the test here. */
     private static void clickInDialog(String label) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press \"" + label + "\" in");
+        }
+        if (!clickText(dialog.getWindow().getDecorView(), label)) {
+            // The texts on show tell a changed label from a wrong dialog.
+            throw new AssertionError("cannot press \"" + label + "\" in the dialog, showing:\n"
+                    + dialogTexts());
+        }
         later(Duration.ofMillis(100));
     }
 
@@ -444,8 +468,9 @@
     }
 
     private String snackbar() {
-        // The Material snackbar's text view, or "" when no snackbar is shown.
+        // The text of the Material snackbar, or "" when no snackbar is shown. Its view may be in
+        // the layout before it is visible, and does not count until then.
         TextView message = mActivity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return message == null ? "" : message.getText().toString();
+        return message != null && message.isShown() ? message.getText().toString() : "";
     }
 }
